Platform login can loop forever and can run twice at once. Every non-zero code from the SDK login immediately starts another attempt with no limit, so a login that keeps failing keeps posting new attempts for as long as the app runs. A second call from native code while a login is still open starts a parallel attempt, which can open a second login screen and report success twice. Login should run one round at a time, stop after a few failed attempts, and let a later call from native code start a fresh round.

Today `loginPlatform` posts a Runnable to the handler that calls `ndLogin`. In `finishLoginProcess`, code 0 builds the login JSON and passes it to `LoginPlatformResultCB`. Codes -12, -2 and every other non-zero code call `loginPlatform()` again. Each failure therefore posts a brand-new attempt at once. There is no counter, no end condition and no record that a login is already running.

That causes two problems. The first is an unbounded retry loop. If the SDK keeps answering with the same failure, for example -1 on every attempt, the chain never ends: attempt, failure, post, attempt, for the life of the process. Nothing ever tells native code, and nothing ever stops it. The second is overlap. Native code calls `loginPlatform` directly. If it calls again while an attempt is open, say because the game asks twice in quick succession, two Runnables are posted and `ndLogin` runs twice. The user can then see two login screens, and on success `LoginPlatformResultCB` can fire twice with the same member data.

I want the idea of a login round. A round begins when native code calls `loginPlatform`. It ends when the SDK reports code 0, or when a fixed number of attempts have failed. While a round is running, another `loginPlatform` call does nothing. Once a round ends, for either reason, the next call starts fresh with the counter at zero. This keeps the public entry point and its signature unchanged, so the game's existing call still works the same way in the normal case. It also keeps the retry-on-failure behaviour that the current switch clearly intends, but within a limit.

The state is two static fields, `loginInProgress` and `loginAttempts`, plus a constant `MAX_LOGIN_ATTEMPTS`. I set the limit to 3. `loginPlatform` can be called from whatever thread native code is on, while `finishLoginProcess` runs on the handler's thread. So every read and write of this state goes through small `private static synchronized` helpers. `beginLoginRound` checks the flag and, if no round is running, sets it and zeroes the counter. It returns false when a round is already under way. `resetLoginState` clears both fields. `countFailedLogin` increments the counter. It returns true while the counter is below the limit. Once the limit is reached it resets the state and returns false. The helpers lock the class, and the class declares no other synchronized statics, so nothing else contends for that lock.

The posting code itself moves unchanged into a private `requestLogin`, which performs exactly one SDK attempt. The public `loginPlatform` becomes a gate: if `beginLoginRound()` refuses, it returns; otherwise it calls `requestLogin()`. This split matters. The retry path must not go back through the public method. If it did, it would hit its own round flag and refuse, or it would need a bypass parameter that changes the public signature.

In the switch, -12, -2 and default now call `retryLogin()` instead of `loginPlatform()`. `retryLogin` asks `countFailedLogin()` whether another attempt is allowed and, if so, calls `requestLogin()`. I keep the -12 and -2 cases separate, as they are today, because the switch documents the codes the SDK is known to send. I don't know their meanings well enough to treat them differently. Any of them might be the user backing out of the login screen, and that case would still end the round after three tries. Code 0 now calls `resetLoginState()` before it builds the JSON. This ends the round first, so even if building the JSON throws and the catch swallows it, the round does not stay stuck as in progress.

I considered adding a delay between attempts with `postDelayed` instead of capping them. A delay would slow the loop down but never end it, and it would change timing for anything that drains the handler's queue expecting the next attempt to be queued right away. A cap fixes the actual defect and keeps each retry a plain `post`, as it is now.

I also considered reporting the final failure to native code through `LoginPlatformResultCB`. That callback currently only ever receives the success JSON with memberId, nickName and token. Sending it a failure payload would change a contract that native code and probably the server side rely on. So after the last failed attempt the round simply ends quietly, and the next `loginPlatform` call from the game starts a new one.

Lifecycle needs care. `init` is called again whenever the activity is recreated, and `destory` is called when it goes away. If an attempt was open when the old activity died, its callback may never arrive, and the flag would block every future login. So `init` calls `resetLoginState()` before `setPlatformInf()`, and `destory` calls it after its early-return check.

There is a related edge. A late failure callback from an abandoned round can still arrive after the reset. Without care it would increment the counter from zero and post a fresh attempt with no round flag set, which opens exactly the overlap I am trying to close. To prevent that, `countFailedLogin` returns false immediately when `loginInProgress` is false, so stray failures after a reset never retry. A stray success from an abandoned round still reports through `LoginPlatformResultCB`, as it does today, because that user really did log in.

Here are two examples. First, the SDK returns -1 on every attempt. Today this loops forever. With the change: attempt one fails and `loginAttempts` becomes 1, which is below 3, so it retries. Attempt two fails and the counter becomes 2, so it retries. Attempt three fails and the counter becomes 3, which is not below 3, so the state is cleared and nothing more is posted. Second, native code calls `loginPlatform` twice before the first attempt finishes. Today that posts two Runnables and calls `ndLogin` twice. With the change, the second call finds `loginInProgress` true and returns, so only one attempt runs and at most one success is reported.

The comments must stay true. The comment above the switch currently says non-zero codes call `loginPlatform` again, so it has to describe the counted retry instead. The doc above `loginPlatform` should say what a round is and when it ends. The "Posting runs the SDK login on the handler's thread" comment moves with the posting code into `requestLogin`, where it still holds.

A test should pin down several things. A single failure followed by success still delivers exactly one `LoginPlatformResultCB`. Three consecutive failures stop further `ndLogin` calls. A second `loginPlatform` call after that starts a new round. Two back-to-back calls produce one SDK login. Calling `init` again while an attempt is open allows a new round to start.

@@ -41,12 +41,20 @@
 	 */
 	private static Handler handler = null;
 	/**
+	 * Login round state, read and written only through the synchronized login helpers. A round
+	 * starts in loginPlatform and ends on code 0 or after MAX_LOGIN_ATTEMPTS failed attempts.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static boolean loginInProgress = false;
+	private static int loginAttempts = 0;
+	/**
 	 * Order matters: context must be set before initPlatform, because the SDK app info and the
 	 * version check both read it.
 	 */
 	public static void init(Activity c, Handler h) {
 		context = c;
 		handler = h;
+		resetLoginState();
 		setPlatformInf();
 		initPlatform();
 	}
@@ -56,6 +64,7 @@
 		// Returns early if init was never called.
 		if (null == context)
 			return;
+		resetLoginState();
 		destroyPlatform();
 	}
 
@@ -173,9 +182,49 @@
 	// Login Platform
 
 	/*
-	 * Platform login
+	 * Platform login. Starts a login round unless one is already running; the round ends when the
+	 * SDK reports code 0 or after MAX_LOGIN_ATTEMPTS failed attempts, and a later call starts a new
+	 * round.
 	 */
 	public static void loginPlatform() {
+		if (!beginLoginRound()) {
+			return;
+		}
+		requestLogin();
+	}
+
+	// Marks a round as running; false means a round is already under way.
+	private static synchronized boolean beginLoginRound() {
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+		loginAttempts = 0;
+		return true;
+	}
+
+	// Ends the current round, if any, so the next loginPlatform call starts over.
+	private static synchronized void resetLoginState() {
+		loginInProgress = false;
+		loginAttempts = 0;
+	}
+
+	// Counts a failed attempt; false once the limit is reached, which also ends the round, or when
+	// no round is running, so failures from an abandoned round never retry.
+	private static synchronized boolean countFailedLogin() {
+		if (!loginInProgress) {
+			return false;
+		}
+		loginAttempts++;
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			return true;
+		}
+		resetLoginState();
+		return false;
+	}
+
+	// Runs one SDK login attempt of the current round.
+	private static void requestLogin() {
 		// Posting runs the SDK login on the handler's thread rather than the caller's.
 		handler.post(new Runnable() {
 			@Override
@@ -185,18 +234,20 @@
 					@Override
 					public void finishLoginProcess(int code) {
 
-						// Codes -12, -2 and any other non-zero code call loginPlatform again,
-						// which posts a new attempt; only code 0 reports to native code.
+						// Code 0 ends the round and reports to native code; -12, -2 and any
+						// other non-zero code count as a failed attempt and post a new one
+						// until MAX_LOGIN_ATTEMPTS attempts have failed.
 						switch (code) {
 						case -12:
-							loginPlatform();
+							retryLogin();
 							break;
 
 						case -2:
-							loginPlatform();
+							retryLogin();
 							break;
 
 						case 0:
+							resetLoginState();
 
 							try {
 								JSONObject login = new JSONObject();
@@ -216,13 +267,20 @@
 
 						default:
 							// Login failed, try again
-							loginPlatform();
+							retryLogin();
 							break;
 						}
 					}
 				});
 			}
 		});
+	}
+
+	// Starts the next attempt of the round, or gives up once MAX_LOGIN_ATTEMPTS attempts have failed.
+	private static void retryLogin() {
+		if (countFailedLogin()) {
+			requestLogin();
+		}
 	}
 
 	// Enter platform user information interface
